Taps made just after a music screen becomes visible go to the player before the service connection has arrived, so a chosen song, a play/pause tap or a request for the song list can be lost. Such requests should take effect once the player is connected. The latest chosen song wins, and play/pause taps made while it waits are ignored. Without a waiting song, two play/pause taps cancel out. The song list opens once, however often it is tapped. Leaving the screen first drops whatever is waiting. Once connected, or if binding is refused, requests act immediately, as today.

The screen binds the player service in bindMusicService, called as the screen starts, and bindService only starts the connection. The binder arrives later, in onServiceConnected, and only then does onServicebinded give the player control model its extras and binder. Between those two moments the screen is already visible and can be touched, while mBinder is still null.

Nothing in the request paths takes account of that gap. The click handler calls musicPageRepresenter.showPlaylist and changePlaystate straight away, and playSong hands the list to addPlayListAndPlay on the control model without asking whether the model has been set up. What the model does without a current binder still has to be checked, but it probably either ignores the call or fails on the missing binder. On a return to the screen it may hold the binder of an earlier binding. In no case can the request rely on the connection this start has asked for.

The gap is easy to hit. MusicDataListActivity enables the bottom bar in its onCreate and calls playSong with mSonglist and the tapped position, or with selectedSong and 0, so both kinds of request can be made by a quick finger. With a cold service the wait is longest, because BIND_AUTO_CREATE has to create it first.

I want requests made during the wait to be remembered and carried out on connection. The obvious alternative is to disable the bar and rows until the binder is there, but the rows belong to subclasses and each of them would need the same handling. Dropping the tap with a message is cheaper, yet it makes the user repeat something the screen understood perfectly well. Since the base class owns both the connection and these entry points, it is the right place to hold the requests.

Testing mBinder for null is not a sufficient signal. The binder is also null when no binding is active, and a request queued then would have no connection coming to release it. bindService also returns a boolean that is ignored today, and a false means no connection will follow. So I keep a separate mAwaitingPlayer flag that takes the return value of bindService. If binding is refused, requests go directly to the representer and model exactly as they do now, rather than vanishing into a queue.

The flag goes false in onServiceConnected before onServicebinded runs, so a subclass that overrides that hook and starts something from it still gets direct calls. The waiting requests are replayed after the hook, because by then the model has its binder and the callback is registered. In onServiceDisconnected the flag goes back to true: conn stays set there, the binding remains active, and the platform calls onServiceConnected again when the service is back. Requests made during such an outage therefore wait as well.

A plain first-in, first-out list of actions would replay every impatient tap, which is not what the user means. Three taps on three songs would start three lists in a row, and a popup request could repeat. I prefer to store the net intention: one song list with its position, one flag for a play state change and one flag for the popup. A later song overwrites the earlier one and clears the play state flag.

Play/pause needs the most thought. Two taps today mean two calls to changePlaystate, which ought to cancel out, so the waiting flag flips on each tap instead of merely being set. When a song is already waiting I ignore the tap: the song will start on connection anyway, and the likeliest reason for the tap is that it has not started yet. Replaying a toggle straight after addPlayListAndPlay would also risk pausing the song just chosen, or acting on the old state if that call works asynchronously.

Take a list of three songs tapped at position 2 before the binder arrives. Under the present lines updateSongInfo receives the third song and addPlayListAndPlay is called at once with the list and 2, on a model that has not been set up for this connection. Under the new lines updateSongInfo still receives the third song at once, so the user sees the choice, and addPlayListAndPlay is called with those three songs and 2 only after onServicebinded. If position 0 is tapped before the connection, only position 0 is played.

For the bar, two quick taps on iv_bottom_play during the wait make two immediate changePlaystate calls today; with the flipping flag they make none, and three taps make one call on connection. Two taps on iv_bottom_menu make two immediate showPlaylist calls today and will make one after the connection. The player_label branch keeps calling enterPlayerView directly, since opening the player page probably does not depend on this screen's binder.

The waiting list has to be a copy. The caller hands over its own list, and a reload between tap and connection could reorder or empty it, so that the stored position points at another song or at nothing. Copying into a new ArrayList fixes the choice at the moment of the tap. The direct path keeps its ArrayList cast and passes the same object as before, so nothing changes there. A list of another type is accepted while waiting but still fails the cast when connected, and the comment on the cast should say that it concerns the direct path. Because datas.get(position) runs first in both cases, an invalid position fails at the tap and never reaches the queue.

When the screen stops, waiting requests are cleared together with conn and mBinder. Keeping them for the next start would mean music beginning, or a popup opening, when the user comes back perhaps much later, which is more surprising than a forgotten tap. The cost is that updateSongInfo may already have shown a song that never starts; I accept that, since delaying the visual response for every early tap would make the screen feel dead.

Replaying copies the stored values to locals and clears the store before it calls anything, so the same request cannot run twice even if one of the calls leads back into this class. Everything here runs on the main thread: clicks, lifecycle methods and service connection callbacks all arrive there, so no locking is needed. The connection callback is also delivered only after bindMusicService has returned, so assigning the flag from the return value cannot overwrite the false set on connection.

A test should drive the connection by hand. It should check that a song chosen before onServiceConnected reaches the model only after onServicebinded, that the last of several songs wins, and that clearing the caller's list in between makes no difference. It should count changePlaystate calls for one, two and three taps, with and without a waiting song, and check that one showPlaylist call follows repeated taps. It should also stop the screen before connection and find nothing replayed on the next start, and make bindService return false to confirm that requests then go straight through. A request made after connection must still act immediately.

@@ -5,6 +5,8 @@
  * onStart binds the service, then asks the representer for music data and page info. When the
  * binding connects, onServicebinded sets up the player control model with the extras and binder
  * and registers the representer as the player callback. onStop unbinds and clears the binder.
+ * Songs, play/pause taps and song-list requests made before the binding connects are kept in
+ * WaitingPlayerRequests and replayed right after onServicebinded; onStop drops them.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -69,6 +71,17 @@
 
     MusicPageRepresenter musicPageRepresenter;
 
+    /**
+     * True while an accepted binding has no binder yet, or has lost it and waits for the system to
+     * reconnect. It is false when nothing is bound or the bind request was refused, so requests are
+     * only held back when a connection can still release them.
+     */
+    private boolean mAwaitingPlayer;
+    /**
+     * What the user asked of the player while mAwaitingPlayer was true.
+     */
+    private final WaitingPlayerRequests mWaitingRequests = new WaitingPlayerRequests();
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         musicPageRepresenter = new MusicPageRepresenter();
@@ -108,6 +121,10 @@
             unbindService(conn);
             conn = null;
             mBinder = null;
+            // A request that did not make it in time is forgotten, so that nothing starts playing
+            // by surprise when the user comes back later.
+            mAwaitingPlayer = false;
+            mWaitingRequests.clear();
         }
     }
 
@@ -131,7 +148,8 @@
         Intent serviceIntent = new Intent(this, PlayerService.class);
         conn = new PlayerConnection();
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+        // A false result means no connection will follow, so requests must not wait for one.
+        mAwaitingPlayer = bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
         LogUtils.i(BaseMusicDataActivity.class,"Start BindService DID:"+did+"Type :"+type);
     }
 
@@ -144,14 +162,20 @@
             // The cast yields null only when the service argument is null, and in that case
             // onServicebinded is skipped.
             if (BaseMusicDataActivity.this.mBinder != null) {
+                // Cleared before the hook, so anything the hook itself starts is not held back.
+                mAwaitingPlayer = false;
                 onServicebinded();
+                // The control model has its binder now, so earlier requests can be carried out.
+                mWaitingRequests.replay();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is cleared, so conn stays set and onStop still unbinds.
+            // Only the binder is cleared, so conn stays set and onStop still unbinds. The binding
+            // is still active and the system reconnects it, so requests wait again until then.
             BaseMusicDataActivity.this.mBinder = null;
+            mAwaitingPlayer = true;
             LogUtils.i(BaseMusicDataActivity.class,"BinderFailed");
         }
 
@@ -170,11 +194,19 @@
                     break;
                 }
                 case R.id.iv_bottom_menu:{
-                    musicPageRepresenter.showPlaylist();
+                    if (mAwaitingPlayer) {
+                        mWaitingRequests.showPlaylist();
+                    } else {
+                        musicPageRepresenter.showPlaylist();
+                    }
                     break;
                 }
                 case R.id.iv_bottom_play :{
-                    musicPageRepresenter.changePlaystate();
+                    if (mAwaitingPlayer) {
+                        mWaitingRequests.changePlaystate();
+                    } else {
+                        musicPageRepresenter.changePlaystate();
+                    }
                     break;
                 }
             }
@@ -403,12 +435,90 @@
         musicPageRepresenter.setPageInfo();
     }
 
+    /** 播放服务连接成功之前的用户操作
+     *
+     * Keeps the net result of the requests instead of every single tap: the last chosen song, at
+     * most one play state change and at most one opening of the song list. Only used on the main
+     * thread.
+     */
+    private class WaitingPlayerRequests {
+
+        /** Null when no song is waiting. */
+        private ArrayList<IHTMusicData> songs;
+        private int songPosition;
+        private boolean playStateChange;
+        private boolean playlist;
+
+        /**
+         * Replaces a song chosen earlier. The list is copied, because the caller may reload its own
+         * list before the player is connected.
+         */
+        void playSong(List<IHTMusicData> datas, int position) {
+            songs = new ArrayList<IHTMusicData>(datas);
+            songPosition = position;
+            playStateChange = false;
+        }
+
+        /**
+         * Two taps cancel each other out. A tap is ignored while a song is waiting, since that song
+         * starts on connection anyway.
+         */
+        void changePlaystate() {
+            if (songs == null) {
+                playStateChange = !playStateChange;
+            }
+        }
+
+        void showPlaylist() {
+            playlist = true;
+        }
+
+        void clear() {
+            songs = null;
+            songPosition = 0;
+            playStateChange = false;
+            playlist = false;
+        }
+
+        /**
+         * Carries out what is waiting. The store is emptied first, so no request can run twice.
+         */
+        void replay() {
+            ArrayList<IHTMusicData> waitingSongs = songs;
+            int waitingPosition = songPosition;
+            boolean waitingPlayState = playStateChange;
+            boolean waitingPlaylist = playlist;
+            clear();
+
+            if (waitingSongs != null) {
+                startSongs(waitingSongs, waitingPosition);
+            }
+            if (waitingPlayState) {
+                musicPageRepresenter.changePlaystate();
+            }
+            // Last, so the popup is requested after a waiting song has been queued.
+            if (waitingPlaylist) {
+                musicPageRepresenter.showPlaylist();
+            }
+        }
+    }
+
     void playSong( List<IHTMusicData> datas, int position) {
-        // position must be a valid index into datas. The song-info view is updated first, then the
-        // whole list is queued and played from that index.
+        // position must be a valid index into datas. The song-info view is updated first, even
+        // while the player is still connecting, then the whole list is queued and played from that
+        // index as soon as the player is there.
         musicPageRepresenter.getMusicPageView().getMusicDataView().updateSongInfo(datas.get(position));
-        // datas must really be an ArrayList, or this cast throws ClassCastException.
-        musicPageRepresenter.getMusicPageModel().getmPlayerCtrlModel().addPlayListAndPlay((ArrayList<IHTMusicData>)datas,position);
+        if (mAwaitingPlayer) {
+            mWaitingRequests.playSong(datas, position);
+            return;
+        }
+        // On this direct path datas must really be an ArrayList, or this cast throws
+        // ClassCastException.
+        startSongs((ArrayList<IHTMusicData>)datas, position);
+    }
+
+    private void startSongs(ArrayList<IHTMusicData> songs, int position) {
+        musicPageRepresenter.getMusicPageModel().getmPlayerCtrlModel().addPlayListAndPlay(songs,position);
     }
 
 }
